The profile dialog always offers ways to change the profile. Non-merchants get the edit text, and everyone gets the setup-nickname button. There is no way to show the same dialog purely for viewing, for example when the profile only needs to be confirmed or displayed. Callers should be able to ask for a read-only profile dialog that keeps the photo, the member id and the profile fields card but offers neither the edit action nor the nickname setup, together with its spacing.

Existing callers that do not ask for this must see exactly what they see today.

Today `ProfileScreen(viewModel, composer, i)` builds one dialog through `DialogKt.showDialog`. Its first content lambda adds the edit text when `SessionPrefs.isMerchant()` is false. That text's modifier carries `EditProfileNavigation(navController)`. The second lambda stacks the image picker, the memberId text, the base card with `ProfileFieldsKt.profileFields`, a `MediumSpacer` of `Dimens.Spacing.iconSizeMedium`, and then the `StyledButton` that runs `SetupNicknameNavigation(navController)`. The only input that changes what is offered is the merchant check, and it only controls the edit text. The nickname button is drawn unconditionally, and a comment says so.

So nothing lets a caller show the profile without the actions that lead away from it. If some flow wants to present the profile as information only, it has two choices. It can accept both navigation entry points, or it can rebuild the dialog by hand. Rebuilding it would mean copying the photo picker, the member id text and the fields card, and that copy would drift from this one.

What I want is a read-only option on the screen itself. When it is on, the edit text is not added, whatever the merchant state. The nickname button is not added either, and neither is the spacer that only exists to separate that button from the card. Everything else stays as it is. When the option is off, the screen must behave exactly as it does now.

The one known caller is the profile route. It calls `ProfileScreen(profileViewModel, $composer, 8)`, so the three-argument signature must keep compiling and keep producing the same dialog. I keep that signature as a thin overload that forwards to a new four-argument form, `ProfileScreen(viewModel, readOnly, composer, i)`, with `readOnly` set to false. The flags `i` pass through unchanged.

The overload does not start its own group or register a recompose scope. It only forwards the call. The group key -218910153, the `composer.r` call and the scope registration all move into the four-argument body unchanged, so the composition structure for existing callers stays what it was.

I considered a different route: making the screen decide for itself, for instance by hiding the nickname button for merchants the way the edit text is hidden. That would change what current users see. It also would not serve the case where a non-merchant should only view the profile. A caller-controlled flag is the smaller and more honest change. It leaves the merchant rule exactly as it is and adds an independent switch on top of it.

In the first content lambda, the condition becomes `!readOnly && !SessionPrefs.isMerchant()`. I keep the `SessionPrefs.INSTANCE.getClass()` line before it as it stands. Putting `readOnly` first means the merchant lookup is skipped when the dialog is read-only anyway, which is harmless because `isMerchant()` is only a read. The comment above the check grows to mention that read-only dialogs never show the edit text.

In the second lambda, the `iconSizeMedium` spacer and the `StyledButton` both go inside `if (!readOnly)`. If I hid only the button, a read-only dialog would end with an empty gap below the card. That gap exists only to space the button. The comment that says the button is added for merchants too becomes false as a blanket statement, so it now says the button is added for merchants too, but only when the dialog is not read-only. The image picker, its `ProfilePhotoPicked` callback, the memberId text, the `MediumSpacer(8, …)` and the base card are untouched.

I leave the photo picker active. Whether picking a photo counts as editing is a separate decision, and the task names only the edit action and the nickname setup.

The recompose scope needs care. Its lambda currently re-runs `ProfileScreen(viewModel, (i_2) obj, i | 1)`. It has to re-run the four-argument form with the same `readOnly` value, otherwise a read-only dialog would come back editable after recomposition. So `readOnly` is a final parameter, captured by both content lambdas and by the scope lambda. The flag forcing stays the same, and the comment next to it still holds: for the route's 8, the re-run passes 9. I also update the comment on the scope registration and the file header, which currently says the function re-runs itself "with the same view model".

Two examples make the behaviour concrete. Take a non-merchant session through the existing route call with flags 8. Today this gives the edit text, the picker, the member id, the card, the spacer and the nickname button. Afterwards the route goes through the overload with `readOnly` false and gets exactly the same set. If the scope is recomposed, the re-run uses `readOnly` false and flags 9, as before.

Now take the same non-merchant session with `ProfileScreen(viewModel, true, composer, 0)`. Today that call does not compile. With the change, the edit text is not added even though `isMerchant()` would be false, and the dialog ends at the card with no trailing spacer and no button. A recomposition re-runs with `true` and flags 1, so the dialog stays read-only. A merchant with `readOnly` false keeps today's behaviour: no edit text, but the nickname button is shown.

A UI test should pin down several things. With `readOnly` true, the text for `R.string.edit` and the button with `R.string.setup_nickname` are both absent for merchants and non-merchants. With `readOnly` false, or with the three-argument call, the output matches the current behaviour in both merchant states. The member id text and the profile fields card should appear in every case. A recomposition test should check that a read-only dialog does not regain the edit text or the button once its scope is invalidated.

@@ -3,8 +3,10 @@
  * DialogKt.showDialog with the personal_profile title and two content lambdas. The first adds, for
  * non-merchants, an edit text whose modifier carries EditProfileNavigation. The second stacks the
  * photo picker, the memberId text, the profileFields card and a setup-nickname button running
- * SetupNicknameNavigation. After drawing, the function registers itself to be re-run with the same
- * view model.
+ * SetupNicknameNavigation. When the dialog is shown read-only, neither the edit text nor the
+ * setup-nickname button (with its spacer) is added; the photo picker, memberId and profileFields
+ * card stay. After drawing, the function registers itself to be re-run with the same view model
+ * and the same read-only setting.
  */
 package app.profile.ui;
 
@@ -48,9 +50,19 @@
 
 public final class ProfileScreenKt {
     /**
-     * i carries the caller's flags; the re-run below passes them back with the lowest bit set.
+     * Shows the editable profile dialog. Equivalent to calling the read-only variant with
+     * readOnly set to false; i is forwarded unchanged.
      */
     public static final void ProfileScreen(final ProfileViewModel viewModel, i_2 composer, final int i) {
+        ProfileScreen(viewModel, false, composer, i);
+    }
+
+    /**
+     * i carries the caller's flags; the re-run below passes them back with the lowest bit set.
+     * When readOnly is true, the edit text and the setup-nickname button are left out for every
+     * user, merchant or not.
+     */
+    public static final void ProfileScreen(final ProfileViewModel viewModel, final boolean readOnly, i_2 composer, final int i) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         j_2 composerImplR = composer.r(-218910153);
         // Read once per run and captured by both navigation callbacks.
@@ -68,8 +80,8 @@
                     }
                 }
                 SessionPrefs.INSTANCE.getClass();
-                // Merchants cannot edit their profile
-                if (!SessionPrefs.isMerchant()) {
+                // Merchants cannot edit their profile, and read-only dialogs never offer editing
+                if (!readOnly && !SessionPrefs.isMerchant()) {
                     // The text style is the e field of the f4_2 value read from g4.a_5, and the
                     // modifier from i6.d_2.a carries EditProfileNavigation.
                     b4_2.c(y_2.D0(R.string.edit, composer2), i6.d_2.a(h_2.a_2.k, false, new EditProfileNavigation(navController)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((f4_2) composer2.G(g4.a_5)).e, composer2, 0, 0, 32764);
@@ -99,22 +111,26 @@
                 // The rows come from ProfileFieldsKt.profileFields, which reads SessionPrefs and
                 // UserSession, not this view model.
                 BaseCardKt.baseCard(null, null, false, null, 0.0f, 0L, false, ProfileFieldsKt.profileFields, composer2, 12582912, 127);
-                SpacerKt.MediumSpacer(Dimens.Spacing.iconSizeMedium, composer2, 6, 0);
-                // Unlike the edit text, this button is added for merchants too.
-                ButtonsKt.StyledButton(y_2.D0(R.string.setup_nickname, composer2), null, null, false, false, 0.0f, null, null, null, 0L, 0L, 0, new SetupNicknameNavigation(navController), composer2, 0, 0, 4094);
+                // Unlike the edit text, this button is added for merchants too, but only when the
+                // dialog is not read-only. The spacer only separates the button from the card, so
+                // it is left out together with it.
+                if (!readOnly) {
+                    SpacerKt.MediumSpacer(Dimens.Spacing.iconSizeMedium, composer2, 6, 0);
+                    ButtonsKt.StyledButton(y_2.D0(R.string.setup_nickname, composer2), null, null, false, false, 0.0f, null, null, null, 0L, 0L, 0, new SetupNicknameNavigation(navController), composer2, 0, 0, 4094);
+                }
                 return Unit.INSTANCE;
             }
         }), false, false, false, false);
         x1_2 recomposeScopeW = composerImplR.W();
         if (recomposeScopeW != null) {
-            // Re-runs this screen when its scope is recomposed
+            // Re-runs this screen when its scope is recomposed, keeping the read-only setting
             recomposeScopeW.d = new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     int iIntValue = ((Number) obj2).intValue();
                     // Flags are reused with the lowest bit forced on, e.g. 0 becomes 1 and 6
                     // becomes 7.
-                    ProfileScreenKt.ProfileScreen(viewModel, (i_2) obj, i | 1);
+                    ProfileScreenKt.ProfileScreen(viewModel, readOnly, (i_2) obj, i | 1);
                     return Unit.INSTANCE;
                 }
             };
